Signing, encryption and decryption through the three legacy methods of JniCrypto can never succeed: each one always throws a CryptoException saying that the version is not supported. An integrator who has a working implementation of those operations cannot plug it in, and has to route legacy calls around this class. Let whoever creates a JniCrypto optionally supply an implementation for the three legacy operations, which those methods then use. An instance created without arguments must go on throwing exactly the same exception as today, and all other operations must stay as they are.

The three methods signLegacy, encryptLegacy and decryptLegacy are part of this class's public surface, each marked as an override, yet none of them looks at its arguments. Each body is a single throw of CryptoException with JNI_CRYPTO_VERSION_NOT_SUPPORTED and VERSION_SUPPORT_ERROR. The Javadoc above signLegacy says as much and tells callers to handle the exception. As a default that is honest, but it is also the only behaviour available, whatever the integrator has at hand.

The need follows from that. Code that holds a JniCrypto and meets data requiring a legacy operation can only catch the exception and go elsewhere, so every such call site has to know about a second route. The choice belongs where the object is created: whoever builds the instance knows whether a legacy implementation exists, and the code that calls decryptLegacy should not have to.

I add a second constructor that takes an object able to perform the three operations, and keep it in a final field. The legacy methods then pass their arguments to that object. When there is none, they fail as they do now. A final field suits this better than a setter, because an instance either supports legacy calls for its whole life or never does, and no caller can see the answer change between an encryptLegacy and the matching decryptLegacy.

The type of that object deserves some thought. The obvious candidate is the interface these methods already override, so that any other full implementation could be passed in. But the native methods are overrides too, so that interface asks for much more than legacy work, and someone with only three operations to offer would have to stub out all the rest. I prefer a small nested interface, LegacyOperations, with exactly the three methods and the same parameter lists. A full implementation can still be adapted to it with three short forwarding methods.

Subclassing JniCrypto and overriding the three methods would be another way, and nothing in these lines prevents it. It ties the legacy code to a class whose static initializer loads a native library, though, which makes that code awkward to exercise separately. An implementation of LegacyOperations is an ordinary Java object that can be tested without constructing a JniCrypto at all.

Declaring a constructor with a parameter has a side effect that must be dealt with: Java then stops supplying the implicit constructor without arguments. The facade creates its bridge with new JniCrypto(), so that form has to keep compiling and has to mean the same thing. I therefore declare it explicitly and let it call the other constructor with null. With only one constructor of one parameter, that call is unambiguous.

Null thus means that there is no legacy support, and I allow it from outside as well. An integrator whose legacy implementation is optional can pass whatever it has without branching between two constructors. The constructor's comment states this, so nobody has to infer it from the check further down.

The decision between forwarding and failing sits in one private method, requireLegacyOperations. It returns the supplied object, or throws CryptoException with the same error type and the same reason code as today. Each of the three public methods becomes one forwarding line, and the three identical throw statements shrink to one. The only trace of this in the default case is one more frame in the stack trace of the exception, which I consider harmless.

Take encryptLegacy with the key {1, 2} and the payload {3}. At present the result is always the CryptoException with JNI_CRYPTO_VERSION_NOT_SUPPORTED. Afterwards an instance from new JniCrypto() gives that same exception with those same two codes. An instance built with a LegacyOperations whose encryptLegacy returns {9} returns {9}, and that object has received {1, 2} and {3} in that order. The same goes for signLegacy with the private key {5}, the payload {6, 7} and the salt {8}: today it throws, and with an implementation supplied those three arrays arrive there in that order.

The forwarding adds nothing of its own. Arrays are handed over without copying, a null argument or a null result passes through, and whatever unchecked exception the supplied object throws reaches the caller as it is. I do not wrap such exceptions in CryptoException, because the unsupported-version codes would then be reported for a failure that has nothing to do with support. The methods of LegacyOperations declare no checked exceptions, which matches the present signatures of the three legacy methods, so no existing call needs a new catch clause. The new interface's comment spells out this contract.

Two comments would become false and need to change as well. The comment at the head of the file says that the three legacy methods always throw, and the Javadoc on signLegacy says that these operations are not available here. Both should describe the condition instead. The advice to handle the exception stays valid for instances without legacy support, so I keep it in that narrower form. The native methods need nothing: neither their names nor their parameters change, and neither does the name of the class they belong to.

Tests should pin down both sides. For an instance created without arguments, and for one created with an explicit null, all three legacy methods must throw CryptoException with the present error type and reason code. For an instance with a recording LegacyOperations, each method must reach its namesake, with distinct arrays for every parameter so that a swapped key and payload would show, and must return the very array the recorder produced. One more case should let the recorder throw and check that the same exception object comes out. Constructing a JniCrypto triggers the library load in the static initializer, so these tests probably have to run where the native library is present; that still has to be checked against the existing test setup.

@@ -3,9 +3,9 @@
  * every cryptographic call is a JNI method implemented outside Java. The library name and the
  * three version arguments come from decodeString, which reads the table and flags that
  * initDecodeTable sets first. verifyVersion asks the native x for a status code and turns any
- * nonzero code into an InvalidVersionException. The three legacy methods always throw. Static
- * counters sequenceA and sequenceB are shared by all callers and reduced modulo 128 at each
- * update.
+ * nonzero code into an InvalidVersionException. The three legacy methods are handed to the
+ * LegacyOperations given at construction and throw if there is none. Static counters sequenceA
+ * and sequenceB are shared by all callers and reduced modulo 128 at each update.
  */
 package com.pelvinex.cbp.sdk.crypto;
 
@@ -41,6 +41,8 @@
      */
     private static int sequenceB = 1;
     private static final String TAG = JniCrypto.class.getSimpleName();
+    // Carries out the legacy methods; null when this instance does not support them.
+    private final LegacyOperations legacyOperations;
 
     static {
         // Must run before the library name is decoded, because decodeString reads the table,
@@ -53,6 +55,22 @@
         sequenceB = sequenceC % 128;
     }
 
+    /**
+     * Creates an instance without legacy support: the three legacy methods throw CryptoException.
+     */
+    public JniCrypto() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that hands the three legacy methods to legacyOperations; all other
+     * operations are unaffected. Passing null is the same as using the constructor without
+     * arguments.
+     */
+    public JniCrypto(LegacyOperations legacyOperations) {
+        this.legacyOperations = legacyOperations;
+    }
+
     // Implemented in the native library loaded above.
     @Override
     public native byte[] __(Object context);
@@ -107,27 +125,37 @@
     public native int w(Object context, byte[] ids);
 
     /**
-     * Legacy signing, encryption and decryption are not available here: all three legacy methods
-     * always throw CryptoException with JNI_CRYPTO_VERSION_NOT_SUPPORTED and
-     * VERSION_SUPPORT_ERROR, so callers must handle that exception.
+     * Legacy signing, encryption and decryption are carried out by the LegacyOperations given at
+     * construction. Without one, all three legacy methods throw CryptoException with
+     * JNI_CRYPTO_VERSION_NOT_SUPPORTED and VERSION_SUPPORT_ERROR, so callers of such an instance
+     * must handle that exception.
      */
     @Override
     public byte[] signLegacy(byte[] privateKey, byte[] payload,
                              byte[] salt) {
-        throw new CryptoException(SDKErrorType.JNI_CRYPTO_VERSION_NOT_SUPPORTED,
-                ReasonCode.VERSION_SUPPORT_ERROR);
+        return requireLegacyOperations().signLegacy(privateKey, payload, salt);
     }
 
     @Override
     public byte[] encryptLegacy(byte[] key, byte[] payload) {
-        throw new CryptoException(SDKErrorType.JNI_CRYPTO_VERSION_NOT_SUPPORTED,
-                ReasonCode.VERSION_SUPPORT_ERROR);
+        return requireLegacyOperations().encryptLegacy(key, payload);
     }
 
     @Override
     public byte[] decryptLegacy(byte[] key, byte[] payload) {
-        throw new CryptoException(SDKErrorType.JNI_CRYPTO_VERSION_NOT_SUPPORTED,
-                ReasonCode.VERSION_SUPPORT_ERROR);
+        return requireLegacyOperations().decryptLegacy(key, payload);
+    }
+
+    /**
+     * Returns the object that carries out the legacy methods. If there is none, throws
+     * CryptoException with JNI_CRYPTO_VERSION_NOT_SUPPORTED and VERSION_SUPPORT_ERROR.
+     */
+    private LegacyOperations requireLegacyOperations() {
+        if (legacyOperations == null) {
+            throw new CryptoException(SDKErrorType.JNI_CRYPTO_VERSION_NOT_SUPPORTED,
+                    ReasonCode.VERSION_SUPPORT_ERROR);
+        }
+        return legacyOperations;
     }
 
     /**
@@ -242,4 +270,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The three legacy operations, which JniCrypto does not carry out itself. Each method receives
+     * the arguments of the JniCrypto method of the same name without copying; its result, or any
+     * exception it throws, reaches the caller unchanged.
+     */
+    public interface LegacyOperations {
+
+        byte[] signLegacy(byte[] privateKey, byte[] payload, byte[] salt);
+
+        byte[] encryptLegacy(byte[] key, byte[] payload);
+
+        byte[] decryptLegacy(byte[] key, byte[] payload);
+    }
 }
